When the user restores an option to its default value, the sections handler does nothing. It copies values into the tool's own option on open and apply, but a reset-to-default event just reports success. The tool's copy keeps the old sections until something else copies it again. Restoring defaults should write the option's default into the tool's option straight away, so the two never disagree after a reset. An option with no default should leave the tool's option alone. Failures should be logged and reported as false, as they are for apply today.

The handler's job is to mirror a sections option into the matching option of the tool that holds it. `handleValue` switches on the event. `EVENT_OPEN` goes to `open`, which simply calls `apply`. `EVENT_APPLY` goes to `apply`. Every other event falls through to `return true`, and the comment above the switch says so openly. `apply` asks the tool for `getOptionToSet(option, false)` and, when one comes back, writes `option.getValue()` into it. It logs and returns false on a `BuildException`. `isDefaultValue` does the same copy before delegating to the superclass comparison.

The gap is `EVENT_SETDEFAULT`. That is the event the managed build framework sends when an option is reset to its default, and here it falls into the "do nothing, report success" path. Take a tool whose mirrored option holds some custom sections value. After a reset it still holds that value until a later open, apply or default check copies over whatever the option holds by then. For a handler whose whole job is to keep the two in step, a reset is exactly the moment they should be synchronised.

I want a new case in the switch that sends `EVENT_SETDEFAULT` to a small `setDefault` method. That method writes `option.getDefaultValue()` into the tool's option. I use the default value rather than `option.getValue()` on purpose. It does not depend on whether the framework has already reset the option's current value when it sends the event, and a reset means the default whichever way that goes. If `getDefaultValue()` is null there is nothing meaningful to write, so the method returns true and leaves the tool's option as it is. It does not push a null through `setValue`.

The copy itself now exists in two places, `apply` and `isDefaultValue`, as identical try blocks. Adding a third for the reset would make things worse. So I turn the body into a private `copyValue(holder, option, value)` that takes the value to write. It keeps the `instanceof ITool` check, the `getOptionToSet(option, false)` lookup, the null check on the returned option, and the log-and-return-false handling of `BuildException`. `apply` then calls it with `option.getValue()`. `isDefaultValue` calls it with the same value and returns false when it fails, otherwise it falls through to `super.isDefaultValue` exactly as now. The note about a missing option to set moves into the helper, where the behaviour now lives. The switch comment has to change, because "only open and apply are handled" would no longer be true.

I considered leaving `apply` and `isDefaultValue` untouched and just adding the reset branch with its own try block. That is fewer moved lines, but it leaves three copies of one subtle rule, the `false` flag on `getOptionToSet`. A future change to that rule would then need three matching edits. I also considered routing the reset through `apply` after resetting the option, but `apply` reads the current value, so it would not guarantee the default reaches the tool.

Behaviour for existing events stays the same. Open and apply still write the current value and still return false only on a `BuildException`. `isDefaultValue` still returns false on a failed write and otherwise defers to the superclass. A holder that is not an `ITool`, or a tool that returns no option to set, still gives true with nothing written. The close and load events still return true untouched.

Two worked cases. Say the option's default is an empty sections value and its current value is something custom. Today a reset event returns true and the tool's option keeps the custom value. With the change, the reset writes the empty default into the tool's option and returns true. If the option has no default at all, both today and after the change the reset returns true and the tool's option is not touched. If `setValue` throws during the reset, the exception is logged and false is returned, the same as in apply.

A test should send `EVENT_SETDEFAULT` with a tool whose mirrored option holds a non-default value and check that the mirrored option ends up equal to the default. It should check that a null default leaves the mirrored option unchanged and returns true. It should also check that apply and open still copy the current value, so the shared helper did not shift their behaviour.

@@ -30,8 +30,10 @@
 			tc = TargetConfig.findTargetConfig(project.getName());
 		}
 
-		// Only open and apply are handled. All other events report success without doing anything.
+		// Open, apply and set-default are handled. All other events report success without doing anything.
 		switch (event) {
+			case EVENT_SETDEFAULT:
+				return setDefault(holder, option);
 			case EVENT_OPEN:
 				return open(tc, configuration, holder, option, extraArgument);
 			case EVENT_APPLY:
@@ -64,20 +66,7 @@
 
 		// Performs the same copy as apply, then compares the value with its default. A failing
 		// setValue gives false.
-		try {
-			if (holder instanceof ITool) {
-				ITool tool = (ITool) holder;
-				
-				// When no option is returned, nothing is written and the value is still
-				// compared.
-				IOption optionToSet = tool.getOptionToSet(option, false);
-				if (optionToSet != null) {
-					optionToSet.setValue(option.getValue());
-				}
-			}
-
-		} catch (BuildException e) {
-			Activator.getDefault().log(e);
+		if (!copyValue(holder, option, option.getValue())) {
 			return false;
 		}
 
@@ -95,16 +84,29 @@
 	 * @return
 	 */
 	private boolean apply(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument) {
+		return copyValue(holder, option, option.getValue());
+	}
 
-		// Copies the edited value into the tool's own option. A BuildException is logged and
-		// reported as false.
+	/**
+	 * Copies the given value into the tool's own option
+	 * 
+	 * @param holder
+	 * @param option
+	 * @param value
+	 * 
+	 * @return
+	 */
+	private boolean copyValue(IHoldsOptions holder, IOption option, Object value) {
+
+		// A BuildException is logged and reported as false. When the tool returns no option
+		// to set, nothing is written and true is returned.
 		try {
 			if (holder instanceof ITool) {
 				ITool tool = (ITool) holder;
 				
 				IOption optionToSet = tool.getOptionToSet(option, false);
 				if (optionToSet != null) {
-					optionToSet.setValue(option.getValue());
+					optionToSet.setValue(value);
 				}
 			}
  
@@ -116,4 +118,23 @@
 		return true;
 	}
 
+	/**
+	 * Writes the option's default value to the tool's option
+	 * 
+	 * @param holder
+	 * @param option
+	 * 
+	 * @return
+	 */
+	private boolean setDefault(IHoldsOptions holder, IOption option) {
+
+		// An option without a default value leaves the tool's option as it is.
+		Object defaultValue = option.getDefaultValue();
+		if (defaultValue == null) {
+			return true;
+		}
+
+		return copyValue(holder, option, defaultValue);
+	}
+
 }
